Code that holds a plain TypedMessageGroup has no direct way to get the list item for it. Each variant of TypedMessageGroupListItem only accepts its own narrow group type, so the caller has to test the group's kind and choose the variant itself, and any second caller has to repeat that choice. Let a caller turn any message group into its matching list item in one step. The caller still decides whether the profile unlock carrot shows, but is asked only for freetext groups. A group kind with no list item should yield null, not an exception. Existing ways of building items keep working.

The list items already handle one direction well. Given an item, type hands it to the matching visit method, and nobody has to test what kind it is. The other direction has no support. The base class declares group as TypedMessageGroup, while a variant such as Smile takes a TypedMessageGroup.SmileMessageGroup in its constructor, so someone with only the general type cannot construct anything until they have narrowed it.

That narrowing is knowledge about this hierarchy: which group kind belongs to which variant. Today it has to sit wherever items get built, probably in some presenter or mapper, and it has to be written again for each new place. It also matters that the choice is right, because MessageGroupViewHolderFactory maps each variant to its own layout, so the variant decides which row the user sees. The natural home for the pairing is next to the variants, so I put a from function in the companion object of TypedMessageGroupListItem. A visitor on the group side would also avoid type tests, but it means changing the domain model so that it knows about view items, which is the wrong dependency direction.

The awkward part is showProfileUnlockCarrot, which only Freetext carries. A plain Boolean parameter would force a caller with a like or a rejection to supply a value that is then ignored, and would make it compute that value up front for every group. I take a function from FreeTextMessageGroup to Boolean instead. It runs only in the freetext branch, once, and it receives the already narrowed group, so the answer can depend on the message. I give it no default, because quietly hiding or showing the carrot is a product decision that the caller should make.

Take a SmileMessageGroup held in a variable of type TypedMessageGroup. At present Smile(group) does not compile for that variable, and the caller needs a type check or cast first. With from, the same variable gives Smile(group), and the carrot function is never invoked. Take a FreeTextMessageGroup with a function that answers true: the result is Freetext(group, true), equal to what calling the constructor by hand gives, since Freetext is a data class. With a function that answers false it is Freetext(group, false).

The when covers the eight kinds that have a variant and ends in an else that yields null. I considered throwing there, but a message list that fails entirely because of one unknown kind is worse than a caller that skips it or picks a fallback, and the nullable return type makes the caller face that case. Whether TypedMessageGroup is itself sealed still has to be checked. If it is, and these eight are all of it, the else is redundant and the compiler merely warns, unless the build treats warnings as errors. The cost of the else is that a new kind does not break compilation here, so the documentation has to carry that reminder.

Three comments need to follow. The header says the factory works without a when or cast, which stays true for dispatch, but a reader should learn that the opposite step does test the type and where that happens. The comment on group should state that each subtype belongs to one variant, because from relies on it. The note on Freetext's type method says that adding a variant needs a visit method. That is now only half of the job, so it should mention the branch in from as well.

Tests should pin down one case per kind: the result has the expected variant and wraps the same group. For freetext, both answers of the carrot function should arrive in showProfileUnlockCarrot. For one other kind, a function that fails when called proves that it is not consulted. If the group type can be subclassed from a test, an unknown kind should give null. The constructors and the type methods keep their signatures, so code that builds or dispatches items directly needs no change.

@@ -3,6 +3,9 @@
  * visit method, passing itself. The factory therefore picks per-item behaviour without a when or
  * cast. The sealed class keeps the set of variants closed, and each variant narrows group to the
  * matching TypedMessageGroup subtype.
+ *
+ * The opposite step, from a plain group to its variant, does have to test the type. That test is
+ * kept in the companion object, so callers need not repeat it.
  */
 package de.bravivan.messaging.base.view.model
 
@@ -12,7 +15,8 @@
 sealed class TypedMessageGroupListItem : TypedMessageListItem {
     /**
      * Each subclass overrides group with a narrower TypedMessageGroup subtype, so the visit method
-     * receives the concrete group type.
+     * receives the concrete group type. Each subtype belongs to exactly one variant, which lets
+     * from pick the variant by looking at the group alone.
      */
     abstract val group: TypedMessageGroup
 
@@ -26,7 +30,8 @@
     ) : TypedMessageGroupListItem() {
         /**
          * Returns whatever visitFreetext returns. Adding a variant needs a matching visit method
-         * on the factory.
+         * on the factory and a matching branch in from. Without that branch, from returns null
+         * for the new kind of group.
          */
         override fun type(listItemTypeFactory: ListItemTypeFactory) = listItemTypeFactory.visitFreetext(this)
     }
@@ -62,4 +67,31 @@
     data class Smile(override val group: TypedMessageGroup.SmileMessageGroup) : TypedMessageGroupListItem() {
         override fun type(listItemTypeFactory: ListItemTypeFactory) = listItemTypeFactory.visitSmile(this)
     }
+
+    /**
+     * Knows which variant wraps which kind of group, so code that holds a plain TypedMessageGroup
+     * does not have to make that choice itself.
+     */
+    companion object {
+        /**
+         * Wraps group in its matching variant, or returns null if there is no variant for it.
+         *
+         * showProfileUnlockCarrot is called once for a freetext group and never for any other
+         * kind, because only Freetext keeps the answer.
+         */
+        fun from(
+            group: TypedMessageGroup,
+            showProfileUnlockCarrot: (TypedMessageGroup.FreeTextMessageGroup) -> Boolean
+        ): TypedMessageGroupListItem? = when (group) {
+            is TypedMessageGroup.FreeTextMessageGroup -> Freetext(group, showProfileUnlockCarrot(group))
+            is TypedMessageGroup.IceBreakerRequestMessageGroup -> IcebreakerRequest(group)
+            is TypedMessageGroup.IceBreakerResponseMessageGroup -> IcebreakerResponse(group)
+            is TypedMessageGroup.LikeMessageGroup -> Like(group)
+            is TypedMessageGroup.MutualMatchMessageGroup -> MutualMatch(group)
+            is TypedMessageGroup.PhotoReleaseMessageGroup -> PhotoRelease(group)
+            is TypedMessageGroup.RejectionMessageGroup -> Rejection(group)
+            is TypedMessageGroup.SmileMessageGroup -> Smile(group)
+            else -> null
+        }
+    }
 }
